Pausing a page's video and audio is currently one-way: nothing can start that media again, and the page keeps no record of what was playing. Offer a way to resume exactly the media that the pause interrupted, so returning to a page does not start clips the user had stopped.

`pauseMedia` runs one script that calls `pause()` on every `video` and `audio` element, and that is all it does. Afterwards an element that was playing and one that was already stopped both report `paused` as true. A caller therefore cannot undo the pause properly: calling `play()` on everything would also start media the user never wanted to hear. The information has to be captured before `pause()` runs.

I will have the pause script set a property on each element whose `paused` is false, and add `resumeMedia`, which plays only the marked elements and clears each mark. Keeping the mark on the element, not in a Kotlin field, means it disappears with the document, so a newly loaded page cannot inherit it. It also avoids having to match elements by index or source later. The two scripts depend on the same property name, so I will put them side by side as private constants in the companion object.

The call to `pause()` must stay unconditional. On an autoplay element that has not started yet, it still prevents playback from beginning, and skipping paused elements would lose that. Calling `pauseMedia` twice is safe, because the second pass only adds marks and never removes them. `play()` can return a promise that rejects, for example when the source has gone, so the resume script swallows that rejection. One limit remains: if the user plays and then stops a marked element before the resume, it starts again.

Take a page with a playing video and a stopped audio clip. Today, `pauseMedia` leaves both with `paused` true and nothing to tell them apart. With the change, only the video carries the mark, so `resumeMedia` plays the video and leaves the audio stopped; a second `resumeMedia` does nothing. A test should pin down that case, the double pause, and a resume with no earlier pause, which must start nothing.

@@ -276,8 +276,10 @@
      */
     val loadTimeoutRunnable: Runnable get() = retryTask
     fun stopPage() = stopLoading()
-    /** Pauses the page's video and audio. */
-    fun pauseMedia() = evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m) { m.pause(); })", null)
+    /** Pauses the page's video and audio, and marks what was playing for resumeMedia. */
+    fun pauseMedia() = evaluateJavascript(PAUSE_MEDIA_JS, null)
+    /** Plays again only the video and audio that pauseMedia interrupted on the current page. */
+    fun resumeMedia() = evaluateJavascript(RESUME_MEDIA_JS, null)
     /** Forgets the page's found files, scripts, blocked scripts and pending work. */
     fun resetState() {
         // Unlike resetOnPageStart, this leaves PendingCache and SharedRegistry untouched.
@@ -345,6 +347,20 @@
          */
         const val MODE_NONE = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         /**
+         * The mark lives on the element, so it goes away with the document. pause() also runs on
+         * media that is not playing, which keeps a pending autoplay from starting.
+         */
+        private const val PAUSE_MEDIA_JS = "document.querySelectorAll('video,audio').forEach(function(m) { " +
+                "if (!m.paused) { m.__pausedByApp = true; } " +
+                "m.pause(); })"
+        /**
+         * play() may return a promise that rejects, and the script ignores that rejection.
+         */
+        private const val RESUME_MEDIA_JS = "document.querySelectorAll('video,audio').forEach(function(m) { " +
+                "if (!m.__pausedByApp) { return; } " +
+                "m.__pausedByApp = false; " +
+                "var p = m.play(); if (p) { p.catch(function() {}); } })"
+        /**
          * Used by webChromeClientLazy, and it also sets the client's webView back-reference to the
          * same view.
          */
